Every call to setData reads all the task dates again on the main thread, although the figures have not changed since the server delivered them. For a large team this makes changing the filter or period slower than it needs to be. Deliveries are also unsafe when they overlap: names and photos are updated in the background while the rows may be reading them, and an older delivery can finish last and replace a newer one.

Changing the view should only add up figures that are ready, and the latest delivery must win. An overtaken delivery is never shown. The rows' contents stay as they are.

setData does two different jobs at the moment. It reads raw data, because it runs format.parse on the date of every assigment that passes the filter and creates a new Calendar for each one. It also adds the values up into ten points per member. Only the second job depends on the chosen filter and period. The first gives the same answer each time until new figures arrive, yet it is repeated on every call.

The cost falls in the wrong place. The rows live in tableProductivityList, which setProductivity refills inside withContext(Dispatchers.Main). The activity also calls setData() directly, probably whenever a filter or period flag changes. SimpleDateFormat parsing is slow compared with adding two doubles. In the week view, weekStart also clones the calendar and steps back day by day, and it does this for the task and again for now, for every task. So the work on the main thread grows with the team's whole history, even though only ten periods are shown.

The second problem is sharing between threads. setProductivity writes names and avatars from a coroutine on Dispatchers.IO, while setData reads the same two HashMap objects on the main thread. During the first load this does little harm, because employees is still empty. During a later load the user can switch the view while the maps are being written, and HashMap gives no guarantees for that. Rows of the old list could also pick up names that belong to the new delivery.

The third problem is the order of deliveries. Each call to setProductivity launches an independent coroutine, and its duration depends on how many names and photos it has to look up. If two calls come close together, the older one can reach the main thread last, and its list then replaces the newer one. Moving the date parsing into that same coroutine makes it run longer, so I want to close this gap in the same step.

My approach is to turn each delivery into a finished, read-only list before the main thread sees it. A Member holds the email, name, avatar and tasks of one row. A TaskFigures holds the two values, the customer's email and the date reduced to numbers. prepareMembers builds all of this on Dispatchers.IO from local variables only. The main thread then takes over the result with one assignment to members. This removes the shared maps altogether, so no lock or concurrent map is needed around them.

For the dates I store three numbers in DateNumbers: the day number, the day number on which the week starts, and year times twelve plus month. The three branches of periodsBack need nothing else. I could store only the parsed Date, but then the week branch would still search for the start of the week for every task on every call. I could also store the ten points for each period in advance, but those points shift when the day changes. The absolute numbers stay valid after midnight, and setData still asks for the current time on each call.

I keep weekStart as a day number and do not divide it by seven in advance. The present code subtracts two week starts and then divides the difference, so I keep that order. Dividing each side first would round each one separately, and the result would be the same only because both starts fall on the same weekday. The day number uses the same Math.floorDiv with the same day length as daysBack does now.

Take a task dated 03.03.2025 10:00:00 with a valuepositive of 1.0, and let now be 12.03.2025 at noon. The present lines parse the date on each call. In the day view daysBack gives 9, so the value lands in point 0. In the week view, with weeks starting on Monday, the starts are 3 March and 10 March, so 7 / 7 gives 1 and the value lands in point 8. In the month view the difference is 0, so the point is 9.

Under the new lines the date is parsed once, when the delivery is prepared. The month number is 2025 * 12 + 2, which is 24302 for both the task and today, so the month view again gives point 9. The stored day numbers differ by 9 and the stored week starts differ by 7, which leads to points 0 and 8 as before. Switching between the three views then costs a subtraction per task and, for weeks, a division.

The edges of the window must not move. A task ten days back gives point -1 in the day view, and a task dated tomorrow gives point 10. Both are still rejected by the check against 0..9. That check has to remain in setData, because a task outside the ten days may well belong to the ten months. For the same reason prepareMembers drops only tasks whose date is missing or cannot be parsed, which are the ones the loop skips today in every view.

The comparison with settings.userName also stays in setData. I could compute an own-task flag while preparing, but that would fix the user name at the moment of delivery, whereas today it is read when the rows are built. Keeping customerEmail in TaskFigures preserves the present timing and the comparison that ignores case. A member without an email still gets no looked-up name and no avatar, and where a name is missing the row still falls back to the email.

To make the latest delivery win, setProductivity cancels the coroutine of the previous call and remembers the new one in preparation. Cancelling is enough here, because withContext does not run its block once the job is cancelled. If the older block has already started on the main thread, it finishes there before the newer one can begin. The function may be called from any thread, so I mark it @Synchronized to keep the cancelling and the replacing together. It only launches work, so the lock is held briefly.

Callers will notice two things. When deliveries overlap, the older one no longer appears briefly or at all, which is intended. Also, the model no longer keeps the list it was given. If someone changed that list after passing it in, a later setData would show the change today but not afterwards. The activity probably passes a freshly received list, but this still has to be checked. All public signatures stay the same.

A test should pin down the points for one task in all three periods, including a task exactly nine days back, one ten days back and one dated tomorrow. It should also check that a task with an unreadable date is skipped while its neighbours count, and that the filter for the user's own tasks can be switched on and off without a new delivery. For the ordering, a test can call setProductivity twice in a row and expect only the rows of the second list. Comparing the rows before and after the change for a mixed set of dates would confirm that the sums are unchanged.

@@ -16,6 +16,7 @@
 import com.renvera.galdera.utils.Utils
 import com.renvera.galdera.utils.UtilsNew
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -25,7 +26,8 @@
 /**
  * The productivity dashboard: the team's figures from the server (setProductivity), shown one row
  * per team member for all tasks or for the tasks the user set (customer), over the last ten days,
- * weeks or months (setData builds tableProductivityList for the chosen filter and period).
+ * weeks or months. Each delivery is prepared once, off the main thread (prepareMembers); setData
+ * then only adds the figures up into tableProductivityList for the chosen filter and period.
  */
 class InfoDashboardViewModel(val app: Application) : ToolbarViewModel(app) {
 
@@ -34,6 +36,36 @@
         fun onLongItemClick(position: Int?)
     }
 
+    /**
+     * A date as the periods compare it: the number of its day, the number of the day its week
+     * starts on and the number of its month.
+     */
+    private class DateNumbers(
+        val day: Long,
+        val weekStart: Long,
+        val month: Int
+    )
+
+    /**
+     * What one task adds to its member's row.
+     */
+    private class TaskFigures(
+        val date: DateNumbers,
+        val customerEmail: String?,
+        val positive: Double,
+        val negative: Double
+    )
+
+    /**
+     * A team member with all that a row needs, whatever the filter and period.
+     */
+    private class Member(
+        val email: String?,
+        val name: String?,
+        val avatar: Drawable?,
+        val tasks: List<TaskFigures>
+    )
+
     private val _isAllTasks = MutableLiveData(true)
     val isAllTasks: LiveData<Boolean> = _isAllTasks
 
@@ -67,9 +99,16 @@
     val tableProductivityList = ArrayList<Productivity.TableForProductivity>()
 
     private val settings = LTSettings.getInstance()
-    private var employees: List<Productivity.EmployeeForProductivity> = emptyList()
-    private val names = HashMap<String, String>()
-    private val avatars = HashMap<String, Drawable?>()
+
+    /**
+     * The latest prepared delivery; set and read on the main thread only.
+     */
+    private var members: List<Member> = emptyList()
+
+    /**
+     * The preparation of the latest delivery; used by setProductivity only, under its lock.
+     */
+    private var preparation: Job? = null
     private var myTasks = false
     private var period = ProductivityHelper.PRODUCTIVITY_PERIOD_DAY
 
@@ -78,19 +117,18 @@
     }
 
     /**
-     * Takes the server's figures (from any thread): the members' names and photos are looked up
-     * off the main thread, then the rows are built and isProductivityReady is set on the main one.
-     */
+     * Takes the server's figures (from any thread): they are prepared off the main thread, then the
+     * rows are built and isProductivityReady is set on the main one. A delivery that is still being
+     * prepared when the next one comes is dropped, so the latest one always wins.
+     */
+    @Synchronized
     fun setProductivity(list: List<Productivity.EmployeeForProductivity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            for (employee in list) {
-                val email = employee.email ?: continue
-                names[email] = UtilsNew.getName(app, email)
-                avatars[email] = Utils.getFullFotoBitmapFromFolder(app as LTApplication, email)
-                    ?: ContextCompat.getDrawable(app, R.drawable.emp_simple)
-            }
+        preparation?.cancel()
+        preparation = viewModelScope.launch(Dispatchers.IO) {
+            val prepared = prepareMembers(list)
+            // Does not run any more once a newer delivery has cancelled this one.
             withContext(Dispatchers.Main) {
-                employees = list
+                members = prepared
                 setData()
                 _isShowedProgressBar.value = false
                 _isProductivityReady.value = true
@@ -99,33 +137,64 @@
     }
 
     /**
-     * Rebuilds tableProductivityList for the chosen filter and period: per member ten points, the
-     * oldest first, of tasks done on time (positive), late or overdue (negative) and both; listAll
-     * ends with the period's marker (777 days, 999 weeks, 888 months) that the adapter's labels
-     * follow; percent is the share done on time.
-     */
-    fun setData() {
-        tableProductivityList.clear()
-        val now = Calendar.getInstance(TimeHelper.DEFAULT_TIME_ZONE)
-        now.timeInMillis = TimeHelper.currentTimeMillisWithoutTimeZone()
+     * Looks up the members' names and photos and reads the dates of their tasks; tasks without a
+     * readable date are left out. Slow, so not for the main thread.
+     */
+    private fun prepareMembers(list: List<Productivity.EmployeeForProductivity>): List<Member> {
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US)
         format.timeZone = TimeHelper.DEFAULT_TIME_ZONE
-        employees.forEachIndexed { index, employee ->
-            val positive = MutableList(10) { 0.0 }
-            val negative = MutableList(10) { 0.0 }
+        val day = Calendar.getInstance(TimeHelper.DEFAULT_TIME_ZONE)
+        return list.map { employee ->
+            val tasks = ArrayList<TaskFigures>()
             for (assigment in employee.assigments.orEmpty()) {
-                if (myTasks && !assigment.customeremail.equals(settings.userName, true)) continue
                 val date = try {
                     format.parse(assigment.date ?: continue)
                 } catch (e: Exception) {
                     null
                 } ?: continue
-                val day = Calendar.getInstance(TimeHelper.DEFAULT_TIME_ZONE)
                 day.time = date
-                val point = 9 - periodsBack(day, now)
+                tasks.add(
+                    TaskFigures(
+                        dateNumbers(day),
+                        assigment.customeremail,
+                        assigment.valuepositive ?: 0.0,
+                        assigment.valuenegative ?: 0.0
+                    )
+                )
+            }
+            val email = employee.email
+            Member(
+                email,
+                email?.let { UtilsNew.getName(app, it) },
+                email?.let {
+                    Utils.getFullFotoBitmapFromFolder(app as LTApplication, it)
+                        ?: ContextCompat.getDrawable(app, R.drawable.emp_simple)
+                },
+                tasks
+            )
+        }
+    }
+
+    /**
+     * Rebuilds tableProductivityList for the chosen filter and period: per member ten points, the
+     * oldest first, of tasks done on time (positive), late or overdue (negative) and both; listAll
+     * ends with the period's marker (777 days, 999 weeks, 888 months) that the adapter's labels
+     * follow; percent is the share done on time.
+     */
+    fun setData() {
+        tableProductivityList.clear()
+        val now = Calendar.getInstance(TimeHelper.DEFAULT_TIME_ZONE)
+        now.timeInMillis = TimeHelper.currentTimeMillisWithoutTimeZone()
+        val today = dateNumbers(now)
+        members.forEachIndexed { index, member ->
+            val positive = MutableList(10) { 0.0 }
+            val negative = MutableList(10) { 0.0 }
+            for (task in member.tasks) {
+                if (myTasks && !task.customerEmail.equals(settings.userName, true)) continue
+                val point = 9 - periodsBack(task.date, today)
                 if (point !in 0..9) continue
-                positive[point] += assigment.valuepositive ?: 0.0
-                negative[point] += assigment.valuenegative ?: 0.0
+                positive[point] += task.positive
+                negative[point] += task.negative
             }
             val all = MutableList(10) { positive[it] + negative[it] }
             all.add(
@@ -145,9 +214,9 @@
                 negativ = negativeSum
                 percent = if (positiveSum + negativeSum > 0)
                     Math.round(100 * positiveSum / (positiveSum + negativeSum)).toInt() else 0
-                userEmail = employee.email
-                userName = names[employee.email] ?: employee.email
-                userAvatar = avatars[employee.email]
+                userEmail = member.email
+                userName = member.name ?: member.email
+                userAvatar = member.avatar
                 customerEmail = if (myTasks) settings.userName else null
                 dateInfo = now.timeInMillis
                 orderInt = index
@@ -156,29 +225,32 @@
     }
 
     /**
-     * How many days, weeks or months (the chosen period) lie between the day and now.
-     */
-    private fun periodsBack(day: Calendar, now: Calendar): Int {
+     * How many days, weeks or months (the chosen period) lie between the date and today.
+     */
+    private fun periodsBack(date: DateNumbers, today: DateNumbers): Int {
         return when (period) {
-            ProductivityHelper.PRODUCTIVITY_PERIOD_MONTH ->
-                (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - day.get(Calendar.MONTH)
+            ProductivityHelper.PRODUCTIVITY_PERIOD_MONTH -> today.month - date.month
             ProductivityHelper.PRODUCTIVITY_PERIOD_WEEK ->
-                (daysBack(weekStart(day), weekStart(now)) / 7).toInt()
-            else -> daysBack(day, now).toInt()
-        }
-    }
-
-    private fun daysBack(day: Calendar, now: Calendar): Long {
+                ((today.weekStart - date.weekStart) / 7).toInt()
+            else -> (today.day - date.day).toInt()
+        }
+    }
+
+    private fun dateNumbers(date: Calendar): DateNumbers {
+        val weekStart = date.clone() as Calendar
+        while (weekStart.get(Calendar.DAY_OF_WEEK) != weekStart.firstDayOfWeek) {
+            weekStart.add(Calendar.DATE, -1)
+        }
+        return DateNumbers(
+            dayNumber(date),
+            dayNumber(weekStart),
+            date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+        )
+    }
+
+    private fun dayNumber(date: Calendar): Long {
         val dayLength = 24L * 60 * 60 * 1000
-        return Math.floorDiv(now.timeInMillis, dayLength) - Math.floorDiv(day.timeInMillis, dayLength)
-    }
-
-    private fun weekStart(day: Calendar): Calendar {
-        val start = day.clone() as Calendar
-        while (start.get(Calendar.DAY_OF_WEEK) != start.firstDayOfWeek) {
-            start.add(Calendar.DATE, -1)
-        }
-        return start
+        return Math.floorDiv(date.timeInMillis, dayLength)
     }
 
     /**
